Tapping the seasons button while an interstitial ad is loaded shows the ad first and only then attaches the callbacks that open the seasons screen. Anything the ad reports before those callbacks are in place is lost. If it fails to show at that moment, the tap does nothing visible. The used ad also stays stored, so the next tap tries to show it again. The ad's callbacks must be in place before it is shown. Every tap should either end on the seasons screen or go through a tracked ad.

Today onClick builds the intent for SeasonsActivitiy and reads seriesList.interstitialAd. If an ad is there, it calls interstitialAd.show(seriesList) right away. That call sits inside a second, redundant null check on the same local. Only afterwards does it read the field again into ad and call setFullScreenContentCallback with the dismiss, failure and shown handlers. The whole contract of this listener lives in those handlers. The screen opens on dismissal or failure, and the stored ad is cleared when shown or when it fails. So the order is backwards. The handlers are registered on an ad that has already been told to show.

Anything the ad delivers between show and registration has no listener. The worst case is a failure to show. The ad SDK can reject a show at once, for example when the ad has already been used or the activity is not in a state to present it. If onAdFailedToShowFullScreenContent fires before the callback exists, nobody starts the intent and nobody clears seriesList.interstitialAd. The user taps, nothing opens, and the same dead ad stays in the field. Every later tap then goes down the same path. The shown event can be missed the same way, which leaves the already-shown ad stored for reuse. The SDK expects the full-screen callback to be set before show for exactly this reason.

The fix is to register the callback on the local interstitialAd first and call show on it as the last step. I also turn the no-ad branch into an early return. The method then reads as "no ad: log and open the screen; ad: attach handlers, then show". The duplicated null check goes away, and so does the second read of the field into ad. That second read looked like a guard, but it only existed because the callback came after show. Once registration comes first, the local from the top of the method is the right object: the handlers belong to the ad we are about to show.

I considered a smaller change: just moving the show call below the existing block and keeping the second read of seriesList.interstitialAd. That keeps two reads of a shared field that the handlers themselves write to null. It also keeps the nested ifs that make the control flow hard to follow. One local, one early return, then register and show is easier to check by eye.

The handlers themselves do not change. Dismissal still logs "Ad was dismissed.", starts the intent and calls seriesList.loadInterstitialAd(). Failure still logs, nulls the field and starts the intent. Shown still logs and nulls the field. The no-ad path keeps its "TAG" log text and still starts the intent at once. The intent flags stay FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The comment above the branch needs rewording to match the early return. The comment about the callbacks should say why they must be attached before show.

Example one: no ad is loaded, so seriesList.interstitialAd is null. The old code logs the "wasn't ready" message, starts SeasonsActivitiy, reads the field again, finds null and stops. The new code logs the same message, starts the same intent and returns. The outcome is identical.

Example two: an ad is loaded but the SDK reports a failure as soon as show is called. Under the present lines, the failure has no listener. No activity starts, and seriesList.interstitialAd still points at the unusable ad. Under the new lines, the failure handler is already registered. It sets the field to null and starts SeasonsActivitiy, so the tap lands on the seasons screen and the next tap takes the no-ad path. In the normal case, the ad shows and is later dismissed. Both versions end with the screen started and a new ad requested. The new version also reliably clears the field when the ad is shown.

A test should use a mocked InterstitialAd and check that setFullScreenContentCallback is invoked before show. It should also check that invoking the registered failure callback from inside show leads to exactly one startActivity and a null field. A second case should pin that a null field starts the intent once and never touches an ad.

@@ -31,39 +31,35 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         InterstitialAd interstitialAd = seriesList.interstitialAd;
-        // With an ad loaded, the screen opens only from the ad's callbacks below. Otherwise it
-        // opens immediately.
-        if (interstitialAd != null) {
-            if (interstitialAd != null) {
-                interstitialAd.show(seriesList);
-            }
-        } else {
+        // With no ad loaded, the screen opens immediately. Otherwise it opens only from the ad's
+        // callbacks below.
+        if (interstitialAd == null) {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
             seriesList.startActivity(intent);
+            return;
         }
 
+        // The callbacks are attached before the ad is shown so that none of its events is missed.
         // On dismiss, the intent is started and another ad is requested; on a failure to show, the
         // ad is dropped and the intent started.
-        InterstitialAd ad = seriesList.interstitialAd;
-        if (ad != null) {
-            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                public void onAdDismissedFullScreenContent() {
-                    Log.d(seriesList.logTag, "Ad was dismissed.");
-                    seriesList.startActivity(intent);
-                    seriesList.loadInterstitialAd();
-                }
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            public void onAdDismissedFullScreenContent() {
+                Log.d(seriesList.logTag, "Ad was dismissed.");
+                seriesList.startActivity(intent);
+                seriesList.loadInterstitialAd();
+            }
 
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    Log.d(seriesList.logTag, "Ad failed to show.");
-                    seriesList.interstitialAd = null;
-                    seriesList.startActivity(intent);
-                }
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(seriesList.logTag, "Ad failed to show.");
+                seriesList.interstitialAd = null;
+                seriesList.startActivity(intent);
+            }
 
-                public void onAdShowedFullScreenContent() {
-                    Log.d(seriesList.logTag, "Ad showed fullscreen content.");
-                    seriesList.interstitialAd = null;
-                }
-            });
-        }
+            public void onAdShowedFullScreenContent() {
+                Log.d(seriesList.logTag, "Ad showed fullscreen content.");
+                seriesList.interstitialAd = null;
+            }
+        });
+        interstitialAd.show(seriesList);
     }
 }
